The catalog difference test only ever shifts every value of the first target at once, so no row shows that a change to one value alone, such as the epoch or the declination, is noticed exactly once. A failing row also gives nothing but two numbers, which leaves the reader counting table entries to learn which case broke. We want each value checked by itself, in both directions where it is numeric or a date, plus the cases where one proper motion or epoch value is missing. A failure should say in words which target and case it concerns. All existing cases must stay.

The test is a table. Each row carries a target name, the coordinate and proper motion values, an epoch, a target type and an expected count, and the single test method compares that count with the size of the list returned by differences. The count is all that is checked, so what the table can prove depends on how its rows are chosen and how they combine values.

For TestTarget1 the choice is coarse. The first three rows expect 0, and the next two move right ascension, declination, equinox, both proper motions, the epoch and the type together and expect 7. The last row leaves everything but the type unset and expects 6. Nothing lies in between, so no row ties a single shifted value to a single reported difference.

That matters because a total can hide compensating mistakes. If a comparison mixed up two values, say by checking the right ascension proper motion twice and never the declination one, the rows with everything moved would still add up to 7. The rows near the catalog entry would still add up to 0. A row that moves only the declination proper motion to -0.58345 would give 0 instead of 1 under such a mistake, and a row that moves only the right ascension one would give 2.

The second weakness is in the assertion. It is called with just the expected and the actual number, so a mismatch reads as one number expected and another found. The runner identifies rows by position, and with a longer table counting down to the right entry becomes tedious. More rows without a label would make that worse, so I treat the two needs as one change: narrow cases, and a failure that names the narrow case.

For the isolated cases I take the shifted values straight from the two rows that already expect 7. Those rows move exactly seven values and get seven differences, which fits one difference per moved value, so moving one of them should give 1. Reusing the same numbers, such as 09.85 and 09.83 seconds for right ascension, means I introduce no new assumption about where the tolerance lies. The type has no direction, so it gets one row; the other six get an upward and a downward row each.

TestTarget2 has a similar gap. Today either all three of the proper motions and epoch are set, or none, or exactly one, and one set value expects 2. That reads as one difference for each value still missing. The natural remaining cases have two set and one missing, and by the same reading each expects 1. With 0d, 0d and no epoch, for instance, only the epoch should be reported.

These expectations are inferences from the counts already in the table, not something I read off the comparison itself. They probably hold, since both the 7 and the 2 break down cleanly into one per value, but the new rows still have to be run against the real comparison. If one of them disagrees, that is worth looking into before the number in the row is touched.

For the label I put a short description at the front of every row and pass it through the constructor. The runner hands the row to the constructor by position, so every existing row needs the extra entry as well, or construction would fail on the argument count. The values and expected counts of the existing rows stay as they are. The constructor joins the target name and the description, because the target name alone does not tell the rows apart and the description alone does not say which resource was loaded.

I considered naming the cases through the name attribute of the Parameters annotation, which would also show the label for passing rows. That depends on the JUnit release in use, which would have to be checked first, whereas the assertEquals overload with a leading message has been in JUnit 4 from the start. I also considered printing the reported differences themselves, but whether they have a readable text form would need checking too, so the message stays with what the row itself knows.

Take the row that moves only the epoch, to 2000-01-01 00:00:01, and suppose the comparison ignores epochs. The present table has no such row; the rows with everything moved would report 6 where 7 is expected, with no hint which value went unnoticed. With the new rows, the two epoch cases fail too, and the first reads as TestTarget1, epoch up expected:<1> but was:<0>. The rows for the other values still pass, so the pattern of failures points at the culprit.

Up and down need a word of explanation, since declination and its proper motion are negative here. I use the terms for the digits as written, so -57 16 17.9 counts as up from -57 16 17.8 even though the angle is smaller. The comment above the table says so. Otherwise a reader could take a label for the opposite direction.

Two existing comments need care. The file header says that missing or shifted values expect counts between two and seven, which becomes false once rows expect 1, so it changes to one and mentions the description. The comment above the table refers to rows by number; I insert the isolated rows after the fifth, which keeps those numbers right, and extend the text to the new field and the new groups. The test method still makes its one comparison with the same two numbers, now with a message in front.

@@ -2,7 +2,8 @@
  * Parameterized test of CatalogTargetInfo.differences: each row loads a Sesame response resource
  * for a target name, builds a proposal Target with the given coordinates, proper motion, epoch and
  * type, and checks how many differences are reported. Rows close to the catalog entry expect zero,
- * while missing or shifted values expect counts between two and seven.
+ * while missing or shifted values expect counts between one and seven. Each row starts with a short
+ * description, which is part of the failure message.
  */
 package test.za.ac.salt.pipt.common.catalog;
 
@@ -41,31 +42,52 @@
     private Target target;
     private CatalogTargetInfo targetInfo;
     private int differenceCount;
+    private String description;
 
     @Parameterized.Parameters
     public static Collection<Object[]> getTestParameters() {
-        // Row fields are target name, right ascension, declination, equinox, proper motion in
-        // right ascension and declination, epoch, target type and expected count. Rows two and
-        // three move values only in the last digits and still expect none; rows four and five move
-        // them further and change the type to AGN, expecting seven. For TestTarget2, zero proper
-        // motions or all three left unset expect none, but setting just one of the three expects
-        // two.
+        // Row fields are description, target name, right ascension, declination, equinox, proper
+        // motion in right ascension and declination, epoch, target type and expected count. "Up"
+        // and "down" in a description refer to the digits as written, regardless of the sign.
+        //
+        // Rows two and three move values only in the last digits and still expect none; rows four
+        // and five move them further and change the type to AGN, expecting seven. The rows after
+        // that take over just one of these seven changes each and expect one.
+        //
+        // For TestTarget2, zero proper motions or all three left unset expect none, but setting
+        // just one of the three expects two, and setting two of them expects one.
         return Arrays.asList(new Object[][]{
-                {"TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 0},
-                {"TestTarget1", "13 57 09.849", "-57 16 17.89", 2000.00009, 0.278999, -0.583449, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 0},
-                {"TestTarget1", "13 57 09.831", "-57 16 17.71", 1999.99910, 0.278981, -0.583431, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 0},
-                {"TestTarget1", "13 57 09.85", "-57 16 17.9", 2000.001, 0.279, -0.58345, "2000-01-01 00:00:01", TargetType.AGN.value(), 7},
-                {"TestTarget1", "13 57 09.83", "-57 16 17.7", 1999.999, 0.27898, -0.58343, "1999-12-31 23:59:59", TargetType.AGN.value(), 7},
-                {"TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, 0d, 0d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 0},
-                {"TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, null, null, null, TargetType.GALAXY.value(), 0},
-                {"TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, 0d, null, null, TargetType.GALAXY.value(), 2},
-                {"TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, null, 0d, null, TargetType.GALAXY.value(), 2},
-                {"TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, null, null, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 2},
-                {"TestTarget1", null, null, null, null, null, null, TargetType.UNKNOWN.value(), 6},
+                {"catalog values", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 0},
+                {"last digits up", "TestTarget1", "13 57 09.849", "-57 16 17.89", 2000.00009, 0.278999, -0.583449, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 0},
+                {"last digits down", "TestTarget1", "13 57 09.831", "-57 16 17.71", 1999.99910, 0.278981, -0.583431, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 0},
+                {"all values up, other type", "TestTarget1", "13 57 09.85", "-57 16 17.9", 2000.001, 0.279, -0.58345, "2000-01-01 00:00:01", TargetType.AGN.value(), 7},
+                {"all values down, other type", "TestTarget1", "13 57 09.83", "-57 16 17.7", 1999.999, 0.27898, -0.58343, "1999-12-31 23:59:59", TargetType.AGN.value(), 7},
+                {"right ascension up", "TestTarget1", "13 57 09.85", "-57 16 17.8", 2000d, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"right ascension down", "TestTarget1", "13 57 09.83", "-57 16 17.8", 2000d, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"declination up", "TestTarget1", "13 57 09.84", "-57 16 17.9", 2000d, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"declination down", "TestTarget1", "13 57 09.84", "-57 16 17.7", 2000d, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"equinox up", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000.001, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"equinox down", "TestTarget1", "13 57 09.84", "-57 16 17.8", 1999.999, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"proper motion in right ascension up", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.279, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"proper motion in right ascension down", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.27898, -0.58344d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"proper motion in declination up", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.27899d, -0.58345, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"proper motion in declination down", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.27899d, -0.58343, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"epoch up", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.27899d, -0.58344d, "2000-01-01 00:00:01", TargetType.GALAXY.value(), 1},
+                {"epoch down", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.27899d, -0.58344d, "1999-12-31 23:59:59", TargetType.GALAXY.value(), 1},
+                {"other type", "TestTarget1", "13 57 09.84", "-57 16 17.8", 2000d, 0.27899d, -0.58344d, "2000-01-01 00:00:00", TargetType.AGN.value(), 1},
+                {"zero proper motions", "TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, 0d, 0d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 0},
+                {"no proper motions and epoch", "TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, null, null, null, TargetType.GALAXY.value(), 0},
+                {"only proper motion in right ascension", "TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, 0d, null, null, TargetType.GALAXY.value(), 2},
+                {"only proper motion in declination", "TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, null, 0d, null, TargetType.GALAXY.value(), 2},
+                {"only epoch", "TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, null, null, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 2},
+                {"proper motion in right ascension missing", "TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, null, 0d, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"proper motion in declination missing", "TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, 0d, null, "2000-01-01 00:00:00", TargetType.GALAXY.value(), 1},
+                {"epoch missing", "TestTarget2", "13 57 09.84", "-57 16 17.8", 2000d, 0d, 0d, null, TargetType.GALAXY.value(), 1},
+                {"no values, unknown type", "TestTarget1", null, null, null, null, null, null, TargetType.UNKNOWN.value(), 6},
         });
     }
 
-    public SesameTargetInfoDifferencesTest(String targetName, String ra, String dec, Double equinox,
+    public SesameTargetInfoDifferencesTest(String description, String targetName, String ra, String dec, Double equinox,
                                            Double pmRA, Double pmDec, String epoch, String targetType, int differenceCount) throws Exception {
         // The resource file is named after the target, and the same name keys the parsed map
         // below.
@@ -108,12 +130,15 @@
         target.setTargetType(TargetType.fromValue(targetType));
 
         this.differenceCount = differenceCount;
+
+        // The descriptions do not mention the target, so its name is put in front.
+        this.description = targetName + ", " + description;
     }
 
     @Test
     public void testDifferences() throws Exception {
         List<CatalogTargetInfoDifference> differences = targetInfo.differences(target);
-        Assert.assertEquals(differenceCount, differences.size());
+        Assert.assertEquals(description, differenceCount, differences.size());
     }
 
 }
